There is no ready-made way to remove a finished match from the local database. A match's data is spread over the match table and five child tables, and each one names its match id column differently. Today, any code that wants to purge a match has to write its own six deletes and get every column name and the order right. The schema constants should also offer the statements for deleting one match, table by table, plus a safe order for running them. Templates and pending sync entries should stay untouched.

This class is where the app keeps its SQL as string constants. Each table has a name constant, and a CREATE statement that concatenates that name. The CREATE statements show that every child table carries the match id as part of its primary key. The match tables are PARTIDOS, EQUIPOS_PARTIDO, ACTORES_PARTIDO, EVENTOS_PARTIDO, INFORMES_PARTIDO and FIRMAS_PARTIDO, and their match id columns are PART_IDPARTIDO, EQUIP_IDPARTIDO, ACTOR_IDPARTIDO, EVENT_IDPARTIDO, INF_IDPARTIDO and FIR_IDPARTIDO. So the data of one match is fully identified by one id value. Still, the class only knows how to create tables, not how to clear out a match.

The gap is that the prefixes differ from table to table. Anyone cleaning up a match has to spell six column names correctly and remember every table. If one is forgotten, orphan signatures or events stay behind with no match row. They would still sit under their composite keys, and they would collide if the same match id is ever downloaded again. That kind of SQL fits here better than anywhere else, because this class already owns the schema vocabulary.

My plan is one parameterised DELETE per match table, each placed right after the CREATE statement it belongs to. Each one concatenates the table-name constant the same way the CREATE does, for example "DELETE FROM " + PARTIDOS_TABLE_NAME + " WHERE PART_IDPARTIDO = ?". Each takes exactly one bound argument, the match id, so a caller passes the same value to all six. After the last one, a String array lists all six in the order they should run, so a caller can loop over it.

Placing each statement beside its CREATE keeps the column name next to its declaration. Anyone who changes a table sees its delete right below. I considered a single array of table and column pairs from which callers build their own WHERE clauses. But that pushes SQL assembly out to every caller, and it does not match how the rest of this class hands out finished SQL strings.

I also considered declaring foreign keys with ON DELETE CASCADE, or adding an index on the match id column. Either change alters the CREATE statements, which would mean raising SQL_DATABASE_VERSION beyond 6 and migrating existing databases. The upgrade tests pin that version and its column lists, so that is a much bigger change than this feature needs. Plain DELETE statements leave the stored schema exactly as it is.

The order needs thought even though SQLite enforces none here, since no table declares a foreign key. FIRMAS_PARTIDO can point at a report through FIR_IDINFORME, so signatures go before reports. Events, actors and teams follow. Teams and actors refer to each other in both directions (ACTOR_IDEQUIPO and the "Ref Actor" columns in EQUIPOS_PARTIDO), so no order between them is more correct than the other.

The match row goes last on purpose. If a caller runs the statements outside a transaction and the run stops halfway, the match is still listed and the purge can simply be repeated. Inside a transaction the order does not matter at all, and the comment on the array recommends a transaction.

PLANTILLAS_INFORMES and OUTBOX_SYNC are deliberately absent. Templates are keyed only by PLTINF_ID and are shared by every match; reports only refer to them through INF_PLANTILLA_ID. The outbox has no match id column at all, only OSYNC_ID, OSYNC_METODO and OSYNC_DATOS. Its entries may well carry data about the match being purged that still has to reach the web service. Dropping them would silently lose unsent work, so the purge leaves them alone.

For edge cases, actors whose ACTOR_IDEQUIPO is null are still removed, because the condition looks only at the match id. Signatures with a null FIR_IDINFORME go too. A team or actor id that also appears under another match is untouched, because the composite keys let the same EQUIP_IDEQUIPO or ACTOR_IDACTOR exist once per match.

In EVENTOS_PARTIDO the match id is the third column of the key (EVENT_IDJUGADA, EVENT_IDEVENTO, EVENT_IDPARTIDO). So SQLite generally cannot narrow that delete through the primary key and will scan the table. For an occasional purge on a device-local database that cost is acceptable, and avoiding it would need the index I ruled out above.

Take a concrete case. A database holds match "P-17" with two teams, twenty actors, three hundred events, two reports and four signatures, and also match "P-18" with its own rows. Today nothing in the schema constants gets rid of "P-17"; a caller must write all six statements. With the new statements, running each entry of the array with "P-17" bound deletes first the four FIRMAS_PARTIDO rows where FIR_IDPARTIDO = 'P-17', then the two reports, the three hundred events, the twenty actors, the two teams and finally the PARTIDOS row. Every "P-18" row and every template and outbox row is still there.

Running the array with an id that does not exist, say "P-99", deletes nothing and raises nothing. All the existing constants keep their exact values, so the create, upgrade and insert paths are unaffected. A test should build all eight tables from the CREATE constants and insert rows for two matches into each match table, plus one template and one outbox entry. It should run the array for one match id and assert zero rows left for that id in each of the six tables, unchanged counts for the other match, and one row each in PLANTILLAS_INFORMES and OUTBOX_SYNC. It should also check that the array has six entries and ends with the PARTIDOS delete.

@@ -114,6 +114,13 @@
             + " PRIMARY KEY (\"PART_IDPARTIDO\"))";
 
     /**
+     * Deletes the match row whose PART_IDPARTIDO equals the single bound argument. The rows the
+     * other tables keep for that match stay; SQL_DELETE_PARTIDO_COMPLETO removes those too.
+     */
+    public static final String SQL_DELETE_PARTIDOS = "DELETE FROM " + PARTIDOS_TABLE_NAME
+            + " WHERE PART_IDPARTIDO = ?";
+
+    /**
      * Keyed by team id plus match id, so a team gets one row for each match it appears in. Only
      * the two key columns are NOT NULL; every descriptive column may be left empty.
      */
@@ -130,6 +137,13 @@
             + " EQUIP_IDASISTENTE nvarchar(50) NULL," //Ref Actor
             + " EQUIP_RETR int NULL,"
             + " PRIMARY KEY (\"EQUIP_IDEQUIPO\",\"EQUIP_IDPARTIDO\"))";
+
+    /**
+     * Deletes every team row of the match bound as the single argument. Since the key pairs team
+     * id with match id, the same team stays in place under any other match.
+     */
+    public static final String SQL_DELETE_EQUIPOS_PARTIDO = "DELETE FROM " + EQUIPOS_PARTIDO_TABLE_NAME
+            + " WHERE EQUIP_IDPARTIDO = ?";
 
     /**
      * Keyed the same way as teams, so an actor id can repeat across matches but not within one.
@@ -154,6 +168,13 @@
             + " ACTOR_ORIGEN char(1) NULL,"
             + " ACTOR_RETR int NULL,"
             + " PRIMARY KEY (\"ACTOR_IDACTOR\",\"ACTOR_IDPARTIDO\"))";
+
+    /**
+     * Deletes every actor row of the match bound as the single argument, including actors whose
+     * ACTOR_IDEQUIPO is empty, because the condition looks at the match id only.
+     */
+    public static final String SQL_DELETE_ACTORES_PARTIDO = "DELETE FROM " + ACTORES_PARTIDO_TABLE_NAME
+            + " WHERE ACTOR_IDPARTIDO = ?";
 
     /**
      * The key is play id, event id and match id, so several events can share one play id and event
@@ -188,6 +209,14 @@
             + " PRIMARY KEY (\"EVENT_IDJUGADA\",\"EVENT_IDEVENTO\",\"EVENT_IDPARTIDO\"))";
 
     /**
+     * Deletes every play and event of the match bound as the single argument. EVENT_IDPARTIDO is
+     * the last primary key column, so SQLite generally cannot narrow this search through the key
+     * and reads the whole table.
+     */
+    public static final String SQL_DELETE_EVENTOS_PARTIDO = "DELETE FROM " + EVENTOS_PARTIDO_TABLE_NAME
+            + " WHERE EVENT_IDPARTIDO = ?";
+
+    /**
      * Report ids are integers that only need to be unique within one match. INF_PLANTILLA_ID is an
      * int, the same type as PLTINF_ID in the templates table. INF_NUMORDEN and INF_NUMSUBORDEN are
      * NOT NULL, so every report row needs both order values.
@@ -205,6 +234,13 @@
             + " INF_RETR int NULL,"
             + " INF_PLANTILLA_ID int NULL,"
             + " PRIMARY KEY (\"INF_IDINFORME\",\"INF_IDPARTIDO\"))";
+
+    /**
+     * Deletes every report of the match bound as the single argument, whatever its
+     * INF_PLANTILLA_ID. The template rows in PLANTILLAS_INFORMES are shared and stay.
+     */
+    public static final String SQL_DELETE_INFORMES_PARTIDO = "DELETE FROM " + INFORMES_PARTIDO_TABLE_NAME
+            + " WHERE INF_IDPARTIDO = ?";
 
     /**
      * Keyed by signature id plus match id. FIR_IDINFORME is an int, the same type as
@@ -227,6 +263,29 @@
             + " FIR_RETR int NULL,"
             + " PRIMARY KEY (\"FIR_IDFIRMA\",\"FIR_IDPARTIDO\"))";
 
+    /**
+     * Deletes every signature of the match bound as the single argument, both those tied to a
+     * report through FIR_IDINFORME and those tied to none.
+     */
+    public static final String SQL_DELETE_FIRMAS_PARTIDO = "DELETE FROM " + FIRMAS_PARTIDO_TABLE_NAME
+            + " WHERE FIR_IDPARTIDO = ?";
+
+    /**
+     * Removes one match completely when each statement is run in turn with the match id as its
+     * only bound argument, ideally inside one transaction. No table declares a foreign key, so
+     * SQLite imposes no order; signatures go before the reports they point to and the match row
+     * goes last, so a run cut short outside a transaction still leaves the match row in place and
+     * can simply be repeated. PLANTILLAS_INFORMES and OUTBOX_SYNC have no match id and are left
+     * alone, so outbox entries still waiting to be sent are kept.
+     */
+    public static final String[] SQL_DELETE_PARTIDO_COMPLETO = {
+            SQL_DELETE_FIRMAS_PARTIDO,
+            SQL_DELETE_INFORMES_PARTIDO,
+            SQL_DELETE_EVENTOS_PARTIDO,
+            SQL_DELETE_ACTORES_PARTIDO,
+            SQL_DELETE_EQUIPOS_PARTIDO,
+            SQL_DELETE_PARTIDOS};
+
     //CREATE TABLE CONFIGURACION
     public static final String SQL_CREATE_PLANTILLAS_INFORMES="CREATE TABLE " + PLANTILLAS_INFORMES_TABLE_NAME + "("
             + " PLTINF_ID int NOT NULL,"
